The feedback test only ever covers a single placed widget, and after the second send it merely counts the files in the external files folder. Nothing checks that the debug text describes every installed widget when more than one is placed. Nothing checks that a repeated send carries fresh, readable information rather than stale text. The attachment-reading steps are also written inline, so a new case would have to repeat them. The tests should cover several widgets and a send made after the widget set has changed. Every attachment should be read the same way a mail app would read it.

Today the test class has one case. It places widget 8 as a penguin, opens the settings screen loaded for 8 and sends feedback through `sendFeedback`. From the mail it pulls the `EXTRA_STREAM` uri and asserts that the scheme is `content` and the authority is `br.com.quaretor.provider`. It then reads the text through the content resolver and checks several fragments, such as `INSTALLED_WIDGETS: 1`, `WIDGET#:8;` and the default-prefs dump `INSTALLED_WIDGET_IDS:[8];`. Finally it sends again, ignores the returned mail, and asserts that the external files folder holds exactly one file.

That last step is where the coverage is thinnest. The comment says "the next feedback replaces the attachment", but the check only shows that some single file remains. It would pass if the second send skipped writing and left the first file in place. It would also pass if the second attachment could not be opened through the provider at all. The debug text is meant to describe the installed widgets as they stand now, so the more useful property is that a later send reflects the current state. The number of files alone does not show that.

The class also never exercises more than one widget. The header comment says the attachment holds debug text "about the installed widgets", in the plural. The `INSTALLED_WIDGETS` count and the per-widget `WIDGET#:` sections are exactly the parts that could go wrong with two widgets, for instance by emitting only the widget the screen was opened for. With one widget, a bug of that kind is invisible.

My first step is to pull the attachment handling into a private helper, `readAttachment(Intent)`. It keeps the scheme and authority assertions and reads the text through the content resolver inside try-with-resources, as the inline code does now. I move the existing comment about reading as a mail app would into its doc comment. The first case then calls the helper and keeps every assertion it has today, so no check is loosened. Only their location changes. The helper also makes it cheap to read the second send's attachment, which the current code discards.

In the first case I take the mail returned by the second `sendFeedback` and read it. I assert that it still contains `WIDGET#:8;`, then keep the existing one-file count unchanged. A second send that leaves an attachment the provider cannot open now fails here.

I add two new cases. The first places widgets 8 and 9, both as `OwnerType.PENGUIN`, opens the screen for 8 and sends once. The text must contain `INSTALLED_WIDGETS: 2`, `WIDGET#:8;` and `WIDGET#:9;`. I deliberately do not assert the exact form of `INSTALLED_WIDGET_IDS` for two ids. The single-widget case shows `[8]`, but the order in which two ids are listed depends on how the set is collected elsewhere, and I would rather not pin an order the code may not promise. The per-widget markers and the count are enough to show both widgets are described.

The second new case places widget 8, opens the screen and sends. Its first text must contain `INSTALLED_WIDGETS: 1`. It then places widget 9 on the same open activity and sends again. The second text must contain `INSTALLED_WIDGETS: 2` and `WIDGET#:9;`, and the external files folder must still hold one file. This case relies on the feedback task gathering its information when it runs rather than when the screen loads. That is probably how it works, since it is a background task started by the click, but the case is written so it would expose the difference if not. I use only calls the file already makes: `WidgetDriver.placedPet`, `SettingsDriver.openLoaded` and the folder listing. So I need no new import, and `InputStream`, `StandardCharsets` and `Uri` stay in use inside the helper.

Consider the last case step by step. After the first send the text says `INSTALLED_WIDGETS: 1` and has only `WIDGET#:8;`. Under the present test, the second send would only be checked by file count, so a stale first file would pass. With the new lines, a stale file still says `INSTALLED_WIDGETS: 1` and lacks `WIDGET#:9;`, so the assertion fails with the text as its message. In the two-widget case, an implementation that wrote only the current widget would produce a text with `WIDGET#:8;` but no `WIDGET#:9;`, and the third assertion would catch it.

The `contains` check for `INSTALLED_WIDGETS: 1` would also match a count of 10 or more, but that cannot happen with one or two placed widgets, so the fragments stay sound. I also update the header comment so it names the new expectations. It should say that several installed widgets must each be described, and that a later send must carry current information in its single attachment file. That keeps the description of the class true.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback action of the settings screen. A click runs a task behind a progress dialog,
  * then a chooser opens that wraps a send intent. The intent's attachment, served by the app's
- * content provider, holds debug text about the installed widgets and their preferences. A second
- * send must leave a single attachment file.
+ * content provider, holds debug text about the installed widgets and their preferences. Every
+ * installed widget must be described, not just the one the screen was opened for. A second send
+ * must leave a single attachment file whose text reflects the widgets installed at that time.
  */
 package br.com.quaretor.config;
 
@@ -47,6 +48,17 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
+  /** Checks where the mail's attachment lives and reads it through the content resolver, as a
+   * receiving mail app would. */
+  private static String readAttachment(final Intent mail) throws Exception {
+    final Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", attachment.getScheme());
+    assertEquals("br.com.quaretor.provider", attachment.getAuthority());
+    try (InputStream in = TestSupport.context().getContentResolver().openInputStream(attachment)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void feedbackMailsTheDebugInformationAsAnAttachment() throws Exception {
     WidgetDriver.placedPet(8, OwnerType.PENGUIN);
@@ -56,14 +68,7 @@
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals(TestSupport.context().getString(R.string.pref_FEEDBACK_email_addr),
         mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    final Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("content", attachment.getScheme());
-    assertEquals("br.com.quaretor.provider", attachment.getAuthority());
-    final String text;
-    // Read through the content resolver, as a receiving mail app would.
-    try (InputStream in = TestSupport.context().getContentResolver().openInputStream(attachment)) {
-      text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    final String text = readAttachment(mail);
     assertTrue(text, text.contains("APP VERSION: 1.0"));
     assertTrue(text, text.contains("INSTALLED_WIDGETS: 1"));
     assertTrue(text, text.contains("WIDGET#:8;"));
@@ -72,10 +77,39 @@
     // the default preference dumps.
     assertTrue(text, text.contains("DEFAULT_PREFS: INSTALLED_WIDGET_IDS:[8];"));
 
-    // the next feedback replaces the attachment
-    sendFeedback(activity);
+    // the next feedback replaces the attachment, and the new one is readable and still describes 8
+    final String again = readAttachment(sendFeedback(activity));
+    assertTrue(again, again.contains("WIDGET#:8;"));
     // The count covers the whole external files folder, not just attachments.
     final File[] files = TestSupport.context().getExternalFilesDir(null).listFiles();
     assertEquals(1, files.length);
   }
+
+  @Test
+  public void feedbackDescribesEveryInstalledWidget() throws Exception {
+    WidgetDriver.placedPet(8, OwnerType.PENGUIN);
+    WidgetDriver.placedPet(9, OwnerType.PENGUIN);
+    final PreferencesActivity activity = SettingsDriver.openLoaded(8);
+
+    final String text = readAttachment(sendFeedback(activity));
+    assertTrue(text, text.contains("INSTALLED_WIDGETS: 2"));
+    assertTrue(text, text.contains("WIDGET#:8;"));
+    // Widget 9 is described too, although the screen was opened for widget 8.
+    assertTrue(text, text.contains("WIDGET#:9;"));
+  }
+
+  @Test
+  public void nextFeedbackReflectsWidgetsPlacedSinceTheLastOne() throws Exception {
+    WidgetDriver.placedPet(8, OwnerType.PENGUIN);
+    final PreferencesActivity activity = SettingsDriver.openLoaded(8);
+    final String first = readAttachment(sendFeedback(activity));
+    assertTrue(first, first.contains("INSTALLED_WIDGETS: 1"));
+
+    WidgetDriver.placedPet(9, OwnerType.PENGUIN);
+    final String second = readAttachment(sendFeedback(activity));
+    assertTrue(second, second.contains("INSTALLED_WIDGETS: 2"));
+    assertTrue(second, second.contains("WIDGET#:9;"));
+    // Still one file: the fresh text took the place of the earlier attachment.
+    assertEquals(1, TestSupport.context().getExternalFilesDir(null).listFiles().length);
+  }
 }
